The bottom sheet cannot be dragged. It only jumps between its three positions when code calls setState, so pulling the list up or down has no effect on the sheet. The callback's onSlide is never called, and STATE_DRAGGING is never reported. A vertical drag on the sheet's scrolling content should move the sheet with the finger. When the finger lifts, the sheet should settle on the nearest of its stops. Listeners should hear dragging, settling and the final state, together with a slide offset. A layout or a saved state taken mid-drag must not break the sheet's position.

Today the behavior is purely state-driven. onLayoutChild lets the parent lay the child out, records the parent height and a weak reference to the child, and then offsets the child so its top equals topFor(state). setState does the same offset and reports STATE_SETTLING and then the new state to the single callback. Nothing in the class reacts to touch or scrolling. The constants comment says so outright: DRAGGING is never set, and SETTLING is only announced. The BottomSheetCallback declares onSlide, but no line ever calls it. The sheet's own content therefore scrolls independently of the sheet, and the sheet stays where the last setState put it.

The gap is the reason the class exists. It is meant to behave like a map bottom sheet, and the host sheet's callback already branches on STATE_DRAGGING and STATE_SETTLING. Those branches can only fire once the sheet really moves under a finger.

To feed drags into the behavior, I use the nested scrolling hooks that CoordinatorLayout.Behavior already provides: onStartNestedScroll, onNestedPreScroll, onNestedPreFling and onStopNestedScroll. The sheet's content is almost certainly a nested-scrolling list, since the collapsed state is described as keeping content scrolled to an opened item. That means the finger movement already arrives at the behavior as pre-scroll deltas. Intercepting raw touch events with a drag helper would be the other obvious route. It would need a library this class does not touch yet, and it would fight with the list over who owns the gesture. Nested scrolling lets the list and the sheet share one gesture in a defined order.

In onStartNestedScroll I accept only vertical scrolls of type ViewCompat.TYPE_TOUCH, and only once a layout has set parentHeight. This mirrors setState, which also refuses to move anything while parentHeight is 0. Restricting acceptance to touch matters because of call order. RecyclerView calls dispatchNestedPreFling before it starts a non-touch nested scroll, and both happen before it stops the touch scroll. If a non-touch start reset the drag flag, onStopNestedScroll would believe nothing moved and would leave the sheet stranded between stops. So the reset of nestedScrolled happens only after the touch-type check passes.

The ordering rule in onNestedPreScroll is the heart of the change. When dy is positive, the finger moves up. The sheet moves first, up to a top of 0, and it consumes exactly what it moved. Once it sits at 0, newTop equals top and nothing is consumed, so the list scrolls as before. This keeps the expanded and collapsed states, both at the top, scrolling their content normally. When dy is negative, the finger moves down. The list scrolls first, and the sheet only follows once target.canScrollVertically(-1) is false, meaning the list is at its own top. The sheet's top is clamped to the range from 0 to parentHeight. Each step sets consumed[1] to top minus newTop. With top 500 and dy 30, newTop is 470 and 30 is consumed. With dy -30, newTop is 530 and -30 is consumed.

The first real movement saves the current state as stateBeforeDrag, sets state to STATE_DRAGGING and reports it. Every movement then calls onSlide. I define the slide offset as (parentHeight - top) / parentHeight. This gives 1 at the top, 0.5 at the anchor point with an even height, and 0 when hidden. It is only computed where parentHeight is known to be positive.

When the touch scroll stops after the sheet has moved, the sheet settles on the nearest stop, and ties go to the higher stop. With parentHeight 1000, the anchor is at 500. A release at top 240 is at or below 250, so it returns to the top. A release at 260 goes to the anchor point. A release at 750 still goes to the anchor, because the bound is 500 plus 250. A release at 760 hides the sheet.

The top stop is ambiguous, because expanded and collapsed share top 0. I return to whichever of the two the sheet had before the drag. If the drag started from the anchor point or from hidden, I fall back to STATE_EXPANDED. That keeps the collapsed "scrolled to an opened item" meaning from being lost by a drag that ends where it began.

Settling goes through setState instead of a second moving routine. Since state is STATE_DRAGGING at that moment, and no target equals it, setState never takes its early return. Listeners hear STATE_SETTLING, then a slide offset, then the final state, in the same order as any programmatic move.

For that order to hold, setState itself now calls onSlide right after the offset, inside the parentHeight > 0 branch. This is a change callers will notice. Today a setState(STATE_ANCHOR_POINT) from the search map fires only two onStateChanged calls. Afterwards it also fires onSlide between them, with 0.5 for a parent height of 1000. I think that is correct: onSlide should track every movement of the sheet, not only finger drags.

onNestedPreFling returns nestedScrolled. A gesture that moved the sheet therefore does not also fling the list when the finger lifts; the sheet settles instead. A gesture that only scrolled the list still flings normally. This is the one place a fling is swallowed, and it only happens after the sheet has moved in that same gesture.

Two existing paths would break mid-drag. onLayoutChild currently offsets to topFor(state), and topFor maps STATE_DRAGGING to the default 0. Any relayout during a drag, such as content changing size, would snap the sheet to the top under the finger. I read child.getTop() before parent.onLayoutChild repositions the child. While dragging, I restore that top, clamped to the new parentHeight. All other states keep using topFor.

onSaveInstanceState would store STATE_DRAGGING, and a restore would then lay the sheet out at 0 with a state that no drag will ever finish. It now saves stateBeforeDrag while dragging. The stored bundle keeps the same "state" key and the same integer meanings. Only the transient value is replaced by a real stop.

The callback requirement gets stricter. dispatchStateChanged dereferences callback without a check, and the new dispatchSlide does the same. So a drag, not only setState, now requires a callback to have been added. That matches how the sheet is set up today, where the callback is added right after from(). I update that comment, the constants comment, the setState javadoc and the header comment, which currently claims the behavior does not follow drags.

A test should pin down several things. Pre-scrolling up by 30 from the anchor moves the top to 470, consumes 30 and reports DRAGGING with an onSlide of 0.53. Pre-scrolling down while the target can still scroll up consumes nothing. Stopping at 240 after starting collapsed ends in STATE_COLLAPSED at top 0, with SETTLING reported before it. Stopping at 760 ends hidden. A layout pass mid-drag keeps the dragged top. Saving mid-drag stores the pre-drag state. Finally, setState alone now produces SETTLING, then one onSlide, then the new state.

@@ -1,9 +1,11 @@
 /*
- * A CoordinatorLayout behavior that places its child by a state value instead of following drags.
- * Each layout and each setState put the child's top at 0, at half the parent's height or at the
- * full height. onLayoutChild records the parent height and a weak reference to the child. setState
- * moves the view only once a layout has set the height; before that it just records the state, and
- * the next layout applies it. Only the state is saved and restored, never the position.
+ * A CoordinatorLayout behavior that places its child by a state value and lets vertical nested
+ * scrolls drag it. Each layout and each setState put the child's top at 0, at half the parent's
+ * height or at the full height; a layout during a drag keeps the dragged top. When a drag ends the
+ * sheet settles at the nearest of those three tops. onLayoutChild records the parent height and a
+ * weak reference to the child. setState moves the view only once a layout has set the height;
+ * before that it just records the state, and the next layout applies it. Only the state is saved
+ * and restored, never the position.
  */
 package de.fenvonia.flinkster.bottomsheet;
 
@@ -26,8 +28,8 @@
 public class BottomSheetBehaviorGoogleMapsLike<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * DRAGGING is never set here and SETTLING is only announced through the callback. topFor puts
-     * every state except anchor point and hidden at the top.
+     * DRAGGING is set while a nested scroll moves the sheet and SETTLING is only announced through
+     * the callback. topFor puts every state except anchor point and hidden at the top.
      */
     public static final int STATE_DRAGGING = 1;
     public static final int STATE_SETTLING = 2;
@@ -51,6 +53,13 @@
      * it.
      */
     private WeakReference<V> viewRef;
+    /**
+     * The state the sheet had when the current drag started; a drag that ends at the top returns
+     * to it if it was expanded or collapsed.
+     */
+    private int stateBeforeDrag = STATE_COLLAPSED;
+    /** Whether the current touch nested scroll has moved the sheet. */
+    private boolean nestedScrolled;
 
     public BottomSheetBehaviorGoogleMapsLike(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +83,10 @@
         return state;
     }
 
-    /** The sheet moves at once; the callbacks hear it settling, then its new state. */
+    /**
+     * The sheet moves at once; the callbacks hear it settling, then its slide offset once a layout
+     * has set the height, then its new state.
+     */
     public void setState(int newState) {
         V view = viewRef != null ? viewRef.get() : null;
         // Asking for the current state, or having no view yet, changes nothing and fires no
@@ -88,25 +100,35 @@
             // Offsets by the difference between the target top and the current top. For example,
             // with a parent height of 1000 and top 0, the anchor point moves the view down by 500.
             ViewCompat.offsetTopAndBottom(view, topFor(newState) - view.getTop());
+            dispatchSlide(view);
         }
         dispatchStateChanged(view, newState);
     }
 
     private void dispatchStateChanged(V view, int newState) {
-        // Every state change goes through the callback, so one must be added before setState
-        // changes a state.
+        // Every state change goes through the callback, so one must be added before setState or
+        // a drag changes a state.
         callback.onStateChanged(view, newState);
+    }
+
+    private void dispatchSlide(V view) {
+        // 1 with the top at 0, 0.5 at the anchor point and 0 when hidden. Only called once a
+        // layout has set a positive parent height.
+        callback.onSlide(view, (parentHeight - view.getTop()) / (float) parentHeight);
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // The parent lays the child out first; the offset below is applied on top of that
-        // position.
+        // position. A drag in progress keeps its top, so it is read before the parent lays the
+        // child out again.
+        int dragTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         parentHeight = parent.getHeight();
         viewRef = new WeakReference<>(child);
         // Applied on every layout, so a new layout pass does not lose the state's position.
-        ViewCompat.offsetTopAndBottom(child, topFor(state) - child.getTop());
+        int top = state == STATE_DRAGGING ? Math.min(dragTop, parentHeight) : topFor(state);
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         return true;
     }
 
@@ -123,9 +145,82 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        // Only vertical scrolls from a finger move the sheet; flings after release stay with the
+        // content.
+        if (type != ViewCompat.TYPE_TOUCH || (axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0
+                || parentHeight <= 0) {
+            return false;
+        }
+        nestedScrolled = false;
+        return true;
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+        int top = child.getTop();
+        int newTop;
+        if (dy > 0) {
+            // Upwards the sheet moves first, until its top reaches 0.
+            newTop = Math.max(0, top - dy);
+        } else if (dy < 0 && !target.canScrollVertically(-1)) {
+            // Downwards the content scrolls first; the sheet follows once the content is at its top.
+            newTop = Math.min(parentHeight, top - dy);
+        } else {
+            return;
+        }
+        if (newTop == top) {
+            return;
+        }
+        consumed[1] = top - newTop;
+        ViewCompat.offsetTopAndBottom(child, newTop - top);
+        nestedScrolled = true;
+        if (state != STATE_DRAGGING) {
+            stateBeforeDrag = state;
+            state = STATE_DRAGGING;
+            dispatchStateChanged(child, STATE_DRAGGING);
+        }
+        dispatchSlide(child);
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, float velocityX, float velocityY) {
+        // A drag that moved the sheet keeps the content from flinging; the sheet settles instead.
+        return nestedScrolled;
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child,
+            @NonNull View target, int type) {
+        if (type != ViewCompat.TYPE_TOUCH || !nestedScrolled) {
+            return;
+        }
+        nestedScrolled = false;
+        // The state is DRAGGING here, so setState always reports settling and the new state.
+        setState(settleStateFor(child.getTop()));
+    }
+
+    private int settleStateFor(int top) {
+        // The nearest stop wins; a tie goes to the higher one.
+        int anchor = topFor(STATE_ANCHOR_POINT);
+        if (top <= anchor / 2) {
+            return stateBeforeDrag == STATE_EXPANDED || stateBeforeDrag == STATE_COLLAPSED
+                    ? stateBeforeDrag : STATE_EXPANDED;
+        }
+        if (top <= anchor + (parentHeight - anchor) / 2) {
+            return STATE_ANCHOR_POINT;
+        }
+        return STATE_HIDDEN;
+    }
+
+    @Override
     public Parcelable onSaveInstanceState(CoordinatorLayout parent, V child) {
         Bundle saved = new Bundle();
-        saved.putInt("state", state);
+        // A drag is not a place to restore to, so the state it started from is saved instead.
+        saved.putInt("state", state == STATE_DRAGGING ? stateBeforeDrag : state);
         return saved;
     }
 
